The video grid tests only ever run with two participants, the host and one student. Nothing checks that a further student in the channel also gets a tile, or that the tile is laid out. Add a case with a third student present.

Today the @Before method logs uid 2 into "3meet" over RTM, with a Student JSON payload, and over RTC, then the tests start a host as uid 1. Both grid assertions therefore compare against a two-name list. A grid that only ever renders the local tile plus one remote tile, or that lays out only two children, would pass every check here.

I want a third participant that follows exactly the path uid 2 takes. I will pull that path into a small helper taking a uid and display name. It logs an RtmManager in with that uid, joins "3meet" with a Student built from the same arguments, joins a fresh RtcManager to "3meet", and returns that RtcManager so a later test can query the student. I leave the @Before method and the sara field as they are. Rewriting them around the helper would be a refactor that changes nothing the tests check.

The new test calls the helper for uid 3, "Guest Student", before start, so the host sees all three users when it joins. It then shows MeetingGridViewClassFragment.newInstance(0, 4), since a page of four has room for three. Under the current setup names(grid.rcv_videos) on that page gives two entries. With the extra student it should give three, with "Demo User" first and "Guest Student" third. I assert the size, the first and third names, and that the third child's height is above zero, as the existing grid check does for child 1. I leave the second entry to the existing tests. I assume the grid keeps join order, as the two-user lists already imply.

One edge case is that tiles beyond the visible area might not be attached, which would make getChildAt(2) null. The existing tests already rely on every tile being attached through names(), so the page is probably tall enough. The new student stays logged in only for that test instance, because each test builds its own managers.

@@ -74,6 +74,16 @@
         sara.joinChannel("3meet", 2);
     }
 
+    /** Logs a further student into "3meet" over both RTM and RTC, as the @Before method does for uid 2. */
+    RtcManager joinAsStudent(int uid, String name) {
+        RtmManager rtm = new RtmManager();
+        rtm.login(null, uid, null);
+        rtm.joinChannel("3meet", new Student(uid, name, 1).toJsonString());
+        RtcManager rtc = new RtcManager();
+        rtc.joinChannel("3meet", uid);
+        return rtc;
+    }
+
     @Test
     public void userListsShowBothAndMuteMyMicAndCamera() {
         Host host = (Host) start(Host.class);
@@ -133,6 +143,19 @@
         assertTrue(grid.rcv_videos.getChildAt(1).getHeight() > 0);
     }
 
+    @Test
+    public void videoGridGivesAThirdStudentATile() {
+        // A third student, uid 3, joins before the host starts, so a page of four holds three tiles.
+        joinAsStudent(3, "Guest Student");
+        AppCompatActivity host = start(AppCompatActivity.class);
+        MeetingGridViewClassFragment grid = show(host, android.R.id.content, MeetingGridViewClassFragment.newInstance(0, 4));
+        List<String> shown = names(grid.rcv_videos);
+        assertEquals(3, shown.size());
+        assertEquals("Demo User", shown.get(0));
+        assertEquals("Guest Student", shown.get(2));
+        assertTrue(grid.rcv_videos.getChildAt(2).getHeight() > 0);
+    }
+
     AppCompatActivity start(Class<? extends AppCompatActivity> type) {
         // The same extras as the chat test, but on channel "3meet", where Sara waits. The wait
         // lets the host join before it is returned.
